Once a tab in the my-posts screen has shown its no-data tips or its reload button, it never shows its list again. A later response that carries posts or replies fills the list, but the list stays hidden, so a successful reload or refresh leaves a blank tab. A refresh that returns a full page also cannot bring back the loading footer after an earlier short page switched it off, so later pages are never requested. The tab should return to showing its rows, with paging working again, whenever a response gives it something to show.

Both `showNoDataTips` and `showReloadView` set `mListView` to `View.GONE`, and the reload click handler hides `mReloadBtn` too. Nothing in the class sets the list back to `View.VISIBLE`. The response paths, `initMyPostList` and `initMyReplyPostList`, only change `myPostLists` or `myReplyList`, show the no-data tips for an empty replace page, create the adapter once, and call `notifyDataSetChanged`. None of that makes the list visible.

This leaves two dead ends. In the first, a load fails, the host calls `showReloadView`, and the user taps the button. The button hides itself and `reload()` runs. The host probably fetches again in replace mode, and the answer fills the list behind a view that is still `GONE`. The button is gone and the tips are gone, so the tab is empty. In the second, a replace answer has no rows, so the tips appear and the list is hidden. Any later answer with rows stays invisible.

The fix is a visibility state that mirrors the other two: hide `mReloadBtn` and `mNoDataTipsLayout`, and show `mListView`. I make it a public method next to `showNoDataTips` and `showReloadView`, so the host can also call it directly, just as it already calls the other two. Nothing existing is renamed, and the host's calls stay as they are.

Where to call it is the main decision. I call it inside the switch, next to the code that decides what the list holds. In case 1 it goes in the branch that has just added a non-empty page. The else branch already shows the tips, so an empty replace answer behaves as it does now. In case 2 I call it after the append, when `myPostLists` (or `myReplyList`) is not empty. An append can arrive while the reload view is up, and the list should come back in that case. An empty append onto an empty list keeps whatever is on screen. Any other post state matches neither case and still changes nothing on screen, which fits the comment that such a state "leaves the list alone".

I considered calling it after `notifyDataSetChanged`, inside the `tempList != null` block, whenever the list is non-empty. That would also show the list for unknown post states. It would also depend on a block whose real job is the more-data flag. Keeping the call in the switch keeps the two concerns apart. On the first response the call runs before the adapter is attached, but visibility does not depend on the adapter, and the adapter is attached a few lines later in the same call.

The second half of recovery is the footer flag. Today a page shorter than 50 posts, or 20 replies, calls `setFlag(false)`, and the comment says the class never sets it back. After a refresh that starts paging over, a full page should bring the footer back, or `MSG_NEXT_PAGE` will never be sent again. I add an `else if (postState == 1)` that calls `setFlag(true)` when the page reaches the threshold. I limit this to replace mode on purpose. In append mode the flag is already set unless a short page cleared it, and a short page means paging really ended. The adapter already exposes `setFlag(boolean)`, so passing `true` uses the same call. The host probably resets its page counter when it refreshes, but that still has to be checked against how it handles `MSG_NEXT_PAGE`.

Two examples, using the post thresholds. A reload after a failure returns 12 posts in state 1. Today `myPostLists` holds 12 beans, the flag is cleared because 12 < 50, and the list stays `GONE`, so the tab is blank. With the new lines the list becomes visible with 12 rows, the reload button and tips are hidden, and the flag is still cleared. In the second example the first load returns 37 posts, which clears the flag. A later refresh returns 50. Today the flag stays false and no footer appears. With the new lines `setFlag(true)` brings the footer back, and scrolling to it asks for the next page. For replies the same applies at 20: 19 clears the flag, and 20 on a replace sets it again.

The host passes `isMyPostPage ? POST_PAGE_ALL : POST_ALL` as the post state, and `POST_ALL`/`POST_PAGE_ALL` as the flag. These are probably 1 and 2, matching the replace and append cases here. The host also calls `showReloadView` and `showNoDataTips` from outside. None of those calls change meaning. `getCurrentPostState` still reports 1, and `onItemClick`, `getListSize` and the tips texts are untouched.

Several comments need to change so they stay true: the class header, the javadoc of `initMyPostList`, both footer-flag comments (the "never sets the flag back to true" sentence becomes false), and the javadoc of `showReloadView`, which should now say how the list comes back. The javadoc of `initMyReplyPostList` only says it follows the same flow, and that remains accurate.

A test should pin down several things for each tab. After `showReloadView`, a state-1 response with rows leaves the list visible and the button and tips hidden. A state-1 response with no rows still shows the tips and keeps the list hidden. A state-2 append onto an empty list with a null page changes nothing visible. A short page followed by a full state-1 page leaves the adapter flag true, and a full state-2 page after a short one leaves it false.

@@ -4,8 +4,10 @@
  * setRefreshListener before createTabView, because the listener is only attached when the view is
  * inflated. After that, responses come in through initTabView: its flag picks post or reply
  * handling, and its post state picks replace (1) or append (2). The adapters are created on the
- * first response and kept. onItemClick reads the list that belongs to the flag passed last. A tap
- * on the reload button goes to the OnReloadListener after the button is hidden.
+ * first response and kept. A response that leaves rows to show brings the list back in place of
+ * the no-data tips or the reload button, and a full replace page turns the loading footer back
+ * on. onItemClick reads the list that belongs to the flag passed last. A tap on the reload button
+ * goes to the OnReloadListener after the button is hidden.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -100,8 +102,9 @@
 
     /**
      * tempList starts empty but takes whatever getList returns, which may be null. State 1 clears
-     * the list and shows the no-data tips when the page is null or empty. State 2 appends a
-     * non-null page. Any other state leaves the list alone, but the adapter is still refreshed.
+     * the list and shows the no-data tips when the page is null or empty, or shows the list again
+     * when the page has rows. State 2 appends a non-null page and shows the list again if it then
+     * holds rows. Any other state leaves the list alone, but the adapter is still refreshed.
      */
     private void initMyPostList(JavaBean bean, int postState, int flag) {
         MySelfPostBeanResponse response = (MySelfPostBeanResponse) bean;
@@ -114,6 +117,7 @@
                 myPostLists.clear();
                 if (null != tempList && tempList.size() > 0) {
                     myPostLists.addAll(tempList);
+                    showListView();
                 } else {
                     mNoDataTipsText.setText(R.string.tips_no_publish);
                     showNoDataTips(flag);
@@ -122,6 +126,11 @@
             case 2:
                 if (null != tempList) {
                     myPostLists.addAll(tempList);
+                }
+                // An append can follow a reload or an empty first page, so bring the list back
+                // once there is something to show.
+                if (!myPostLists.isEmpty()) {
+                    showListView();
                 }
                 break;
         }
@@ -133,10 +142,13 @@
         }
         if (tempList != null) {
             // A page shorter than 50 is taken as the last one, and the adapter's more-data flag is
-            // cleared; for example, 37 items clears it while 50 keeps it. This class never sets
-            // the flag back to true.
+            // cleared; for example, 37 items clears it while 50 keeps it. A replace page of 50 or
+            // more sets the flag again, since a refresh starts paging over and an earlier short
+            // page may have cleared it.
             if (tempList.size() < 50) {
                 myPostAdapter.setFlag(false);
+            } else if (postState == 1) {
+                myPostAdapter.setFlag(true);
             }
             myPostAdapter.setMyPostList(myPostLists);
             myPostAdapter.notifyDataSetChanged();
@@ -158,6 +170,7 @@
                 myReplyList.clear();
                 if (null != tempList && tempList.size() > 0) {
                     myReplyList.addAll(tempList);
+                    showListView();
                 } else {
                     mNoDataTipsText.setText(R.string.tips_no_publish);
                     showNoDataTips(flag);
@@ -167,6 +180,9 @@
                 if (null != tempList) {
                     myReplyList.addAll(tempList);
                 }
+                if (!myReplyList.isEmpty()) {
+                    showListView();
+                }
                 break;
         }
         if (myReplyPostAdapter == null) {
@@ -175,9 +191,12 @@
         }
         if (tempList != null) {
             // For example, a page of 19 replies clears the footer flag, while exactly 20 keeps the
-            // loading footer so one more page is asked for.
+            // loading footer so one more page is asked for. A replace page of 20 or more turns the
+            // footer back on after an earlier short page cleared it.
             if (tempList.size() < 20) {
                 myReplyPostAdapter.setFlag(false);
+            } else if (postState == 1) {
+                myReplyPostAdapter.setFlag(true);
             }
             myReplyPostAdapter.setMyReplyPostList(myReplyList);
             myReplyPostAdapter.notifyDataSetChanged();
@@ -243,12 +262,23 @@
 
     /**
      * Shown when loading fails. Tapping the button hides it again and calls
-     * onReloadListener.reload().
+     * onReloadListener.reload(). The list comes back once a later response has rows to show.
      */
     public void showReloadView() {
         mReloadBtn.setVisibility(View.VISIBLE);
         mNoDataTipsLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after the no-data tips or the reload button took its place. Called
+     * whenever a response leaves rows to show, so a successful load after a failed or empty one
+     * is visible again.
+     */
+    public void showListView() {
+        mReloadBtn.setVisibility(View.GONE);
+        mNoDataTipsLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
